The footer row tells the user that more pages can be loaded or that the last load failed, but it does nothing when tapped. Loading goes on only by scrolling down, so a first page too short to scroll never gets a second one, and a failed load with an empty list cannot be repeated from the list. Let a screen ask to be told when the footer is tapped in those two states, along with the state it was in. Taps in the loading, complete and empty states must do nothing. Screens that do not ask, and the existing adapters, must keep working unchanged.

The footer is a pure display today. setState stores the new value and calls notifyItemChanged(dataSet.size()), which gets the footer row rebound, and beyond that the adapter only reports the state through getState, getStateDescription and getProgressBarVisiable. Nothing here lets a user act on what the footer says, and nothing here tells a screen that the row was touched.

The list fragment shows why this matters. It loads on scroll only when dy > 0, nothing is loading, the last visible position is the last row, and the state is either STATE_LOAD_MORE or STATE_ERROR with a non-empty list. That leaves two dead ends. A list too short to scroll never produces a positive dy, so the footer offers more and no gesture in the list delivers it. And after a failed load with no items the condition excludes the retry outright, scroll or no scroll.

I could think of loosening the scroll condition, but that lives in the fragment and cannot help a list that does not move. A tap on the footer is the natural gesture, and the adapter is the one class that knows both which row is the footer and what state it is in. So the adapter should detect the tap and pass it on through a listener, while the decision about which page to load stays with the screen. I pass the state along because a retry and a next page may need different handling there.

The next question is where to hook the click. The class comment says that subclasses make and bind the footer row, so a helper they must call from their binding code would leave every existing adapter without the feature until each one is changed. Hooking in at onViewAttachedToWindow avoids that: RecyclerView calls it on the adapter for a row it adds, after the row is bound, and the holder's view type tells me whether it is the footer. The subclasses then need no change, unless one of them overrides that callback without calling super, which I think unlikely but should be checked.

Attachment alone is not enough, though. When notifyItemChanged rebinds a row, RecyclerView either brings in another holder, which is attached anew, or reuses the same one, for instance when there is no item animator. In the second case no attach callback follows, and a footer that was not clickable while loading would stay that way after an error. So I keep a reference to the attached footer view and refresh it from setState too. Both routes go through one small method, updateFooterClicks.

Detaching needs care for the same reason. With change animations the old footer can still be fading out while its replacement is already attached, so the old one's detach callback arrives second. If I cleared the reference blindly I would lose the new view. Comparing the detached itemView with the stored one and clearing only on a match handles this, and it also keeps the adapter from holding a row that has left the list.

Only two states should react. STATE_LOAD_MORE and STATE_ERROR mean that another load makes sense; while loading, a tap would ask for what is already under way, and when all pages are in or the list is empty there is nothing further to fetch. The view's clickable flag follows that rule, so the row does not pretend to respond. One Android detail matters: setOnClickListener turns the flag on by itself, so setClickable has to come after it. The click handler checks the state again when the tap arrives, because a fading old row may still carry the earlier flag. It also means that if the screen moves to STATE_LOADING inside its callback, a quick second tap is ignored.

Take an empty list whose load fails, so setState(STATE_ERROR) runs. Under the present lines the field becomes 4, row 0 is refreshed, and a tap on it reaches nobody here. Under the new lines the same row is refreshed, its view is clickable, and a tap calls onFooterClick(4) on the registered listener. After the screen calls setState(STATE_LOADING) the flag goes off and further taps do nothing.

Now take three items that fit on the screen, with the state at STATE_LOAD_MORE. The footer is position 3, since getItemViewType gives TYPE_FOOTER once position is no longer below the size. Today the user can only look at it; with a listener registered, tapping it reports STATE_LOAD_MORE and the screen can fetch the next page.

Compatibility rests on doing nothing until someone registers. With no listener, updateFooterClicks returns before touching the view, so a click listener that some subclass may set on its own footer survives. Passing null later stops the callbacks through the check in the handler; a row prepared earlier may remain clickable but has no effect, which I accept rather than wiping listeners I may not own. Registering while the footer is already on screen works as well, because the setter refreshes the stored view. The scroll path is untouched, and a screen still has to register before its users gain anything.

Tests should pin down which states report a tap and with what value, that the other three stay silent, and that the flag follows setState when the same view remains attached. I would also cover an old footer detaching after its replacement has attached, an ordinary TYPE_ITEM row never getting the handler, and a footer's own click listener being left alone when no screen has registered.

@@ -12,7 +12,8 @@
 /**
  * A RecyclerView adapter over a list of items plus one footer row after them that tells the
  * state of the loading (getStateDescription, getProgressBarVisiable). Subclasses make and bind
- * the TYPE_ITEM rows and the TYPE_FOOTER row.
+ * the TYPE_ITEM rows and the TYPE_FOOTER row. Taps on the footer row are handled here, see
+ * setOnFooterClickListener.
  */
 public abstract class BaseStateRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +31,28 @@
     /** The last load failed. */
     public static final int STATE_ERROR = 4;
 
+    /** Told when the user taps the footer row to load more or to try again. */
+    public interface OnFooterClickListener {
+        /**
+         * @param state the state at the time of the tap, STATE_LOAD_MORE or STATE_ERROR
+         */
+        void onFooterClick(int state);
+    }
+
     protected Context context;
     private final List<T> dataSet = new ArrayList<T>();
     private int state = STATE_LOADING;
+    private OnFooterClickListener footerClickListener;
+    /** The footer row that is attached now, or null. */
+    private View footerView;
+    private final View.OnClickListener footerClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerClickListener != null && canLoadFromFooter()) {
+                footerClickListener.onFooterClick(state);
+            }
+        }
+    };
 
     public BaseStateRecyclerAdapter(Context context) {
         this.context = context;
@@ -68,6 +88,7 @@
     public void setState(int state) {
         this.state = state;
         notifyItemChanged(dataSet.size());
+        updateFooterClicks();
     }
 
     public String getStateDescription() {
@@ -85,6 +106,28 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the footer row, or null for nobody. Only taps in
+     * STATE_LOAD_MORE and STATE_ERROR are reported.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        updateFooterClicks();
+    }
+
+    private boolean canLoadFromFooter() {
+        return state == STATE_LOAD_MORE || state == STATE_ERROR;
+    }
+
+    private void updateFooterClicks() {
+        if (footerView == null || footerClickListener == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        footerView.setOnClickListener(footerClicks);
+        footerView.setClickable(canLoadFromFooter());
+    }
+
     public int getProgressBarVisiable() {
         return state == STATE_LOADING ? View.VISIBLE : View.GONE;
     }
@@ -98,4 +141,22 @@
     public int getItemViewType(int position) {
         return position < dataSet.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            footerView = holder.itemView;
+            updateFooterClicks();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An old footer row may leave after the new one has come.
+        if (holder.itemView == footerView) {
+            footerView = null;
+        }
+    }
 }
